When a text selection contains only spaces or punctuation, choosing Search or Lookup still opens the search screen or a related-content popup. It does this with an empty query or topic, so the user gets a blank or meaningless result. If the cleaned-up selection leaves no words, these actions should just close the menu and show nothing. They should never search for, or look up, an empty string.

The Search and Lookup items only appear for text selections. Both read the range between the context's start and end record/offset pairs with getRecOffsetStringWithoutCopyright, then normalise it through otString. Search trims whitespace and then calls TrimPunctuation. Lookup converts to lookup index form, unpoints shin, and trims whitespace and punctuation. Neither checks what is left. Search then puts the result under "query" and either pushes SearchFragment on the fragment stack (tablet) or launches it in OTFragmentActivity. Lookup asks the application for a fresh UID and attaches a RelatedContent popup with the result as "TOPIC". A selection that covers only a dash, a comma and a space, or a stray run of spaces between verses, probably normalises to an empty string. That empty string goes straight through as the query or the topic.

Take a selection whose range text is " , ". Today Search trims it to ",", TrimPunctuation most likely reduces it to "", and a search screen opens with query "". Lookup does the same: it consumes a UID and shows a RelatedContent popup over mAnchor for topic "". With the guard, both listeners still call GoodBy first, so the menu closes as it does now, and then they return without opening anything. A selection such as "Jesus wept." becomes "Jesus wept" after punctuation trimming. It is not empty, so it takes exactly the same path as today.

I check the value after all normalisation, not the raw range text. What matters is whether anything useful survives the trimming that each action applies. The two actions trim differently, Lookup more aggressively, so each one needs its own check on its own final string. A shared check on the raw text would miss the punctuation-only case entirely. I also considered disabling the items when the selection is empty. But the menu is built before anything reads the range, and reading range text in the constructor would add TextEngineManager work to every menu opened. Checking at click time keeps construction unchanged. In Lookup the check sits before createUID, so an empty selection does not use up a popup id.

Copy and Share are left alone. Their text always carries the bracketed abbreviated title from getRecOffsetString, so it is never empty. How they should treat an empty selection is a separate question. Define already trims its text, but it is never added to the menu, so I leave it unchanged too. The item lists, their order, and the tablet and phone branches for non-empty input stay exactly as they are.

A test should select a range of only punctuation and whitespace, tap Search, and assert that no SearchFragment is pushed or launched. A second test does the same for Lookup and asserts that no RelatedContent popup is attached and no UID is created. A third case should confirm that a normal word selection still produces the trimmed query and topic it produces today.

@@ -308,6 +308,12 @@
                 search_text.TrimPunctuation();
                 text = search_text.toString();
 
+                // A selection made only of whitespace or punctuation leaves nothing to search for.
+                // The menu is already closed, so simply open no search screen for an empty query.
+                if (text.length() == 0) {
+                    return;
+                }
+
                 QuabeVioMainActivity activity = ActivityManager.Instance().GetAsQuabeVioActivity();
                 QuabeVioApplication application = (QuabeVioApplication) activity.getApplication();
                 // Tablets push the search screen onto the shared fragment stack in window 2; other
@@ -352,6 +358,12 @@
                 search_text.TrimPunctuation();
 
                 topic = search_text.toString();
+
+                // After normalisation the topic may be empty (for example a selection of only
+                // punctuation or spaces). Show no popup and create no UID for an empty topic.
+                if (topic.length() == 0) {
+                    return;
+                }
 
                 QuabeVioMainActivity act = ActivityManager.Instance().GetAsQuabeVioActivity();
 
